The isSupported checks in the Services view test rebuild the whole enablement expression for every node they evaluate. Each call creates a new XML parser factory, parses the same fixed text and converts it again, and only the final evaluation differs between calls. The cost grows with every node added to those checks. The expression should be built once per run and reused for every node. Tests should also pin down that the reused expression holds no state, so one node's answer never leaks into the next. The client project helper should stop creating its Java model handle twice.

The `supported` helper does the same preparation on every call. It builds a `DocumentBuilderFactory`, asks it for a `DocumentBuilder`, turns a constant string into UTF-8 bytes, parses them into a DOM, hands the root element to `ExpressionConverter.getDefault().perform(e)`, and only then evaluates against an `EvaluationContext` whose default variable is the node content. The first five steps give the same result each time, because the string `test` is a literal and nothing in it depends on `data`. Only the evaluation depends on the argument.

Today the last test calls `supported` four times, so the factory lookup, the parse and the conversion also run four times. Factory lookup is the expensive part. It goes through the JAXP service discovery, which in an OSGi runtime can walk class loaders, and `setUp` has just swapped the context class loader to the plug-in's. The conversion walks the DOM and resolves the `test` element into a property test. All of this sits inside each of the node checks of the last test, so it is the hot path of that test, and it gets worse as more nodes are checked.

The fix I want is to build the `Expression` once and reuse it for every evaluation. `Expression` from `org.eclipse.core.expressions` is the type that `perform` already returns, so keeping it needs only that type imported. I put it behind a small static accessor that builds it on first use and stores it in a static field. `supported` then becomes a single line that evaluates the stored expression with a fresh `EvaluationContext(null, data)`.

I prefer lazy building in a method to a static initializer. The parse and the conversion throw checked exceptions: parser configuration, SAX, IO and `CoreException`. In an initializer those would have to be wrapped, and a failure there would surface as an `ExceptionInInitializerError` that breaks every test in the class, including the two wizard tests that never touch the expression. The accessor declares `throws Exception`, just as `supported` does now, so a failure stays inside the test that needed the expression. I mark it `synchronized` so that two threads can never convert it twice. The JUnit tests probably run one after another, and the lock costs nothing in that case.

I also considered keeping only the `DocumentBuilderFactory` and building the rest each time. That saves the lookup but still parses and converts four identical trees, and it keeps more shared state around than the finished expression does. The converted expression is the natural unit to keep, because it is exactly what evaluation consumes.

The one risk of sharing is that an expression might keep something from a previous evaluation. In Eclipse the evaluation state travels in the `EvaluationContext`, not in the expression tree, and I keep creating a new context per call, so the default variable cannot carry over. That is probably enough. It is the property this change now relies on, though, so I want a test that would catch it if it stopped being true.

The existing test asks four nodes once each, in the order TRUE, FALSE, TRUE, FALSE. I add a second test that sets up its own four projects with fresh names: AgainWeb61 in AgainEar61, AgainLoneWeb61 with a null ear, AgainThin61 with the thin client entry and AgainPlain61 without it. The projects live in the same workspace as the other tests' projects, so the names have to be fresh. This test evaluates the four contents in two rounds, first in order and then in reverse. The expected answers stay true, false, true, false by node. In the reverse round, node 3 is asked straight after itself and then node 2 after node 3, so every node but node 3 is asked again right after a node with a different answer. Each assertion message names the node index and the round, so a failure shows which node and which pass went wrong.

For example, take the thin client's content, with `data` being whatever `getContent(null)` returns for AgainThin61. At present, `supported(data)` builds a factory, parses the enablement text, converts it and evaluates to TRUE, so it returns true. With the new helper, the first call overall does the same build once and stores the result, and every later call, including this one when it is not first, evaluates the stored expression and still returns true. For the plain client AgainPlain61 both versions return false, because the evaluation yields something other than `EvaluationResult.TRUE`. The comparison against `TRUE` is unchanged, so FALSE and NOT_LOADED still both give false.

A small test also pins the sharing itself. It asserts that two calls to the accessor give the same instance, using `assertSame`, which needs its static import. It also asserts that the expression's `computeExpressionInfo()` reports `hasDefaultVariableAccess()`. A `test` element with no variable reads the default variable, and that is the channel through which the node content reaches the tester. If a later rewrite of the enablement text dropped that dependency, evaluation would ignore the node entirely, and the shared expression would then give every node the same answer. This needs `ExpressionInfo` imported from the same package.

The Javadoc of `supported` currently says that the method builds, parses and evaluates. That stops being true, so I split it. The parts about building, parsing and `forcePluginActivation` move to the field holding the expression. The sentence about only TRUE counting stays on `supported`, which still evaluates with the node's content as the default variable.

The same test setup does redundant work in `client`. When `thinClient` is set, it calls `JavaCore.create(p)` once to read the raw classpath and again to write it back. These are two handle creations for the same project on every thin client, and the last test and the new one together create two of them. I keep one `IJavaProject` in a local and use it for both `getRawClasspath` and `setRawClasspath`, which means importing `IJavaProject` from `org.eclipse.jdt.core` alongside `IClasspathEntry`. The classpath that results is the same: the array grows by one and the variable entry goes last, exactly as the comment there says.

Nothing that the wizard tests rely on changes. `client` keeps its signature, `supported` keeps its signature and its result for every input, and the three existing tests keep every assertion. The restore of the context class loader in `restoreContext` is not affected either. The expression is built while the plug-in loader is current, because the first call happens inside a test after `setUp`. Later calls do not need the loader for parsing at all.

A test of this change should pin down three things: that the expression is built once and shared, that it reads the default variable, and that interleaved evaluations of TRUE and FALSE nodes each still give their own answer. The two new tests cover these, and the unchanged existing test still covers the single-pass case.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,10 +24,13 @@
 
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
+import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.expressions.ExpressionInfo;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -85,13 +89,15 @@
 	static IProject client(String name, boolean thinClient) throws Exception {
 		IProject p = Was61.javaProject(name);
 		if (thinClient) {
-			IClasspathEntry[] entries = JavaCore.create(p).getRawClasspath();
+			// One Java model handle serves both the read and the write of the raw classpath.
+			IJavaProject java = JavaCore.create(p);
+			IClasspathEntry[] entries = java.getRawClasspath();
 			// The copy grows the array by one, keeping the source, JRE and API entries and leaving
 			// the new variable entry last; the two clients of the last test differ only in this
 			// entry.
 			entries = Arrays.copyOf(entries, entries.length + 1);
 			entries[entries.length - 1] = JavaCore.newVariableEntry(new Path("WAS_V61FP_WEBSERVICES_THINCLIENT/thinclient.jar"), null, null);
-			JavaCore.create(p).setRawClasspath(entries, null);
+			java.setRawClasspath(entries, null);
 		}
 		TestSupport.write(p, "src/c/Hello.java", SEI);
 		TestSupport.write(p, "src/c/HelloService.java", CLIENT);
@@ -173,16 +179,39 @@
 	}
 
 	/**
-	 * Builds an enablement expression with one property test, parses it with DOM and evaluates it
-	 * with the node's content as the default variable. forcePluginActivation lets the framework
-	 * load the tester's plug-in rather than answer NOT_LOADED; only TRUE counts, so NOT_LOADED and
-	 * FALSE both give false.
+	 * The enablement expression with one property test, parsed with DOM and converted the first time
+	 * it is asked for and kept for every later evaluation; the evaluation state travels in the
+	 * context, so sharing it carries nothing from one node to the next. forcePluginActivation lets
+	 * the framework load the tester's plug-in rather than answer NOT_LOADED.
+	 */
+	private static Expression supportedExpression;
+
+	static synchronized Expression supportedExpression() throws Exception {
+		if (supportedExpression == null) {
+			String test = "<enablement><test property=\"com.ibm.ast.ws.was61.policyset.ui.isSupported\" forcePluginActivation=\"true\"/></enablement>";
+			org.w3c.dom.Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(test.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+			supportedExpression = ExpressionConverter.getDefault().perform(e);
+		}
+		return supportedExpression;
+	}
+
+	/**
+	 * Evaluates the enablement expression with the node's content as the default variable; only TRUE
+	 * counts, so NOT_LOADED and FALSE both give false.
 	 */
 	static boolean supported(Object data) throws Exception {
-		String test = "<enablement><test property=\"com.ibm.ast.ws.was61.policyset.ui.isSupported\" forcePluginActivation=\"true\"/></enablement>";
-		org.w3c.dom.Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(test.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		return ExpressionConverter.getDefault().perform(e).evaluate(new EvaluationContext(null, data)) == EvaluationResult.TRUE;
+		return supportedExpression().evaluate(new EvaluationContext(null, data)) == EvaluationResult.TRUE;
+	}
+
+	@Test
+	void enablementExpressionIsBuiltOnceAndReadsTheNode() throws Exception {
+		Expression first = supportedExpression();
+		assertSame(first, supportedExpression());
+		// The property test names no variable, so the node content reaches the tester only through
+		// the default variable.
+		ExpressionInfo info = first.computeExpressionInfo();
+		assertTrue(info.hasDefaultVariableAccess());
 	}
 
 	@Test
@@ -197,4 +226,22 @@
 		assertTrue(supported(Was61.node("jaxws.client", thin).getContent(null)));
 		assertFalse(supported(Was61.node("jaxws.client", plain).getContent(null)));
 	}
+
+	@Test
+	void sharedExpressionAnswersEachNodeOnItsOwn() throws Exception {
+		IProject inEar = Was61.webModule("AgainWeb61", "AgainEar61", "src/p/Echo.java", Was61.SERVICE);
+		IProject alone = Was61.webModule("AgainLoneWeb61", null, "src/p/Echo.java", Was61.SERVICE);
+		IProject thin = client("AgainThin61", true), plain = client("AgainPlain61", false);
+		Object[] contents = { Was61.node("jaxws.service", inEar).getContent(null), Was61.node("jaxws.service", alone).getContent(null),
+				Was61.node("jaxws.client", thin).getContent(null), Was61.node("jaxws.client", plain).getContent(null) };
+		boolean[] expected = { true, false, true, false };
+		// The second round runs in reverse, so every node is asked again right after nodes whose
+		// answer differs from its own.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < contents.length; i++) {
+				int n = round == 0 ? i : contents.length - 1 - i;
+				assertEquals(expected[n], supported(contents[n]), "node " + n + " in round " + round);
+			}
+		}
+	}
 }
